On the rank screen, the degree control opens a dialog when tapped, but screen readers present it as ordinary text because it is a text view. People who rely on them get no hint that it is a button. It should be announced as a button wherever this screen's layout is bound, while its look, text and tap behaviour stay as they are.

bind looks up degree_button as an AppCompatTextView, checks it for null and goes straight on to first_rank. Nothing is done to the view in between. RankFragment then puts a click listener on it that shows the degree dialog, so in use it is a button. Accessibility services take a control's role mainly from the class name the view reports, and an AppCompatTextView reports the TextView name. The listener makes it clickable, so a user may hear a generic activation hint, but never the word button.

I want the role to come from the class name, because services already know how to translate and voice that. A custom role description would need a string of its own in every language and tends to be read less consistently. Swapping the view for a real Button would be more literal, but it changes the layout element, its default background, padding and text style, and also the type that callers read from the binding. An accessibility delegate on the existing view leaves all of that alone. The platform's View.AccessibilityDelegate is enough, so no further library is involved.

The class name goes out by two routes: the node info a service reads while exploring, and the events the view sends, for example on click or focus. A real Button reports the same name in both, so the delegate overrides both. Each override calls super first, so the text, the clickable flag and the actions are filled in as usual, and only then sets the name. For a control whose text is, say, "Degree", the node today has class android.widget.TextView and text "Degree"; with the delegate it has class android.widget.Button and the same text. A click event changes from the TextView name to the Button name in the same way.

The right spot is directly after the null check, where the view is known to exist. Both binding an existing view and inflating a new one should profit, since inflation probably ends in bind as well. A missing degree_button still breaks out before the delegate is touched, so that failure path is unaffected. The delegate does not depend on when the click listener is set, because clickability is read each time a node is built. One limit remains: a view holds a single delegate, so a caller that sets its own later would replace this one. RankFragment only sets a click listener on the control. UI automation that selects it by the TextView class name would have to be adjusted, which still has to be checked.

A test should inflate the binding, set a click listener on degreeButton, create its node info and pin three things: the class name is that of Button, the text is unchanged and the node is clickable. A second check should initialise an AccessibilityEvent from the view and expect the same class name, since dropping that override would otherwise go unnoticed.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,6 +103,24 @@
             if (degreeButton == null) {
                 break missingId;
             }
+            // The degree button is a text view that acts as a button, so it reports the Button
+            // class name to accessibility services, which derive the spoken role from it. Both the
+            // node and the events carry the name, as they do for a real Button.
+            degreeButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                        @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(@NonNull View host,
+                        @NonNull AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(Button.class.getName());
+                }
+            });
             id = R.id.first_rank;
             // Included layouts are found as plain View and only wrapped once every lookup has
             // passed.
